The message list screen describes each of its four message types twice, once for the title and once for the empty state, in two lists whose order differs. Adding or adjusting a type means finding both, and forgetting one silently gives a blank title or a default empty page. Describe each type once, and do the same for the page size used by refresh and load-more. Titles, images, texts, request values and the treatment of unrecognised types must stay as they are. One difference is wanted: opening the screen without a message type should show system messages instead of failing.

The screen shows one of four lists, and everything that sets them apart hangs on the string in mCurrentType. The title is chosen by a switch in initActionBar, and the empty image and text by a second switch in initLoadConfig. Both spell out the same four keys: systemMsg, likeMsg, commentMsg and followMsg. Nothing ties the two together, so what a message type is has no single home in the class.

The two switches do not even agree on order. The title switch goes system, like, comment, follow, while the empty-state switch goes system, follow, like, comment. That is harmless at run time, but it makes comparing them by eye slower than it should be. Neither has a default branch, so a fifth type added to only one of them compiles, runs and quietly shows a blank title or an unconfigured EmptyView.

There is a second weakness in the same value. The field starts as systemMsg, which reads like a fallback, but init assigns the result of getStringExtra directly. With no msgType extra that result is null, so the default is lost exactly when it would be useful. A Java switch on a null string throws NullPointerException, so the first of the two switches reached after init brings the screen down.

What I want is a small closed table: one row per type, carrying the key, the title resource, the empty image and the empty text. A private nested enum fits that well. Its constructor demands all four values, so a new type cannot be declared with a title and no empty state. That turns the easy mistake of today into a compile error, which is the main gain here.

I considered keeping the switches and only moving the keys into string constants. That removes the repeated spelling but leaves the real trouble, which is that a type's properties sit in two methods. I also considered maps from key to resource, but two or three parallel maps can drift apart just as the switches can. The enum keeps each type's facts on adjacent lines and needs no import.

The enum stays private because nothing outside needs it. The message screen starts this activity with an explicit Intent on the class, and a test starts it from that screen too, so the class and the msgType extra are what must hold still. The extra keeps its name and its string values. I am not asking callers to pass anything new, and whatever they rightly send today resolves to the same type.

I keep mCurrentType as a plain string and do not replace it with an enum field. The string goes to buildParams with every request, so it has to reach the server exactly as it arrived, including a value this class does not recognise. Collapsing it into an enum would lose such a value or force an invented one. The lookup therefore happens where the display needs it, in initActionBar and initLoadConfig, from whatever the field holds at that moment.

Looking up at the point of use has another merit: it does not depend on when the base class calls init relative to the other hooks. Today each switch reads the field as it stands when its method runs, and the lookup does the same. Resolving the type once in init and storing it would be slightly tidier, but it would add an ordering assumption I would have to check in the base class. Scanning four constants twice per screen costs nothing worth saving.

Take likeMsg as an example. Under the present code the title becomes message_like, and the empty view gets ic_kong_heart with string_empty_like. Under the new code findByKey returns the LIKE row, whose values are those same three resources, applied through the same setTopTitleAndLeft, setEmptyImage and setTitle calls. The comment type keeps sharing ic_kong_heart and differs in its text, string_empty_comment, so that shared image is still deliberate and not a copying slip.

Now take an intent with no msgType at all. At present mCurrentType becomes null in init and the next switch on it throws. With the change, init assigns only when the extra is there, so the field keeps systemMsg. The title is then message_sys, the empty state uses ic_kong_xiaoxi with string_empty_message, and the request carries systemMsg as its type. The display and the request agree, which would not be so if I merely skipped the title for a null value.

An unrecognised but present value is a different case and I leave it alone. For something like otherMsg neither switch matches today, so the title stays at the empty string set just before and the EmptyView keeps its defaults. The lookup returns null for that key, and both places skip their calls, giving the same result. The request still sends otherMsg untouched. Mapping it to system messages would put a wrong title over whatever the server returns.

The page size has the same shape of problem on a smaller scale. The literal 20 is written in both refreshData and loadMoreData, and if only one were changed, the offsets for later pages would probably stop lining up with the first, giving skipped or repeated rows. A single PAGE_SIZE constant of 20 makes the two requests share it. I would have liked one helper for the whole parameter object, but the calls differ only in the presenter method, so the constant is enough.

Some comments have to move with the code. The file header says that two methods switch on the type, the field comment says init overwrites the default, and the note above the blank title speaks of the four cases below. All of these would become false. The remark that like and comment share an image belongs next to the rows that show it, while the one about other types keeping the EmptyView defaults stays in initLoadConfig.

A test should start the activity once for each of the four keys and check the title and the empty-state text, since those are where a mistyped row would show. It should also start it with no extra and expect the system title and a systemMsg request, and with an unknown key and expect a blank title with that key still sent. Checking that refresh and load-more both ask for 20 rows completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of message list, picked by the "msgType" intent extra, in a list that can be
- * refreshed and paged. init binds a MyMessageListPresenter and reads the type into mCurrentType.
- * initActionBar and initLoadConfig both switch on that value: one picks the title, the other the
- * empty-state image and text. onCreate asks for the first page at once. refreshData and
+ * refreshed and paged. init binds a MyMessageListPresenter and reads the type into mCurrentType,
+ * which stays at system messages when the extra is absent. MessageType describes each known type
+ * once: its key, title, empty-state image and empty-state text. initActionBar and initLoadConfig
+ * look the type up there. onCreate asks for the first page at once. refreshData and
  * loadMoreData send the type, the base class's mPage and a page size of 20 to the presenter.
  * Avatar taps in a row open VideoPlayerDetailActivity for that message's author.
  */
@@ -33,10 +34,16 @@
 public class MyMessageListActivity extends BaseSmartLoadRefreshActivity<MyMessageListContract.Presenter> implements MyMessageListContract.View {
 
     /**
-     * Message type key used by both title and empty-state switches and sent with every page
-     * request. init overwrites this default with the "msgType" extra.
+     * Number of messages asked for per page. Refresh and load-more must use the same value.
      */
-    private String mCurrentType = "systemMsg";
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Message type key used to look up the title and empty state and sent with every page
+     * request. init replaces this default with the "msgType" extra when there is one. The key is
+     * kept as received, so a type unknown to MessageType still reaches the server unchanged.
+     */
+    private String mCurrentType = MessageType.SYSTEM.key;
 
     @Override
     protected MultipleRecyclerViewAdapter createContentAdapter() {
@@ -50,29 +57,23 @@
         // The presenter must be bound before any request, because refreshData and loadMoreData
         // call straight through mPresenter.
         bindPresenter(new MyMessageListPresenter(this));
-        mCurrentType = getIntent().getStringExtra("msgType");
+        // Without the extra the list falls back to system messages, the field's default.
+        String msgType = getIntent().getStringExtra("msgType");
+        if (msgType != null) {
+            mCurrentType = msgType;
+        }
     }
 
     @Override
     protected void initActionBar() {
         super.initActionBar();
         setActionBar(R.layout.top_bar_normal);
-        // The title is cleared first, so a type outside the four cases below keeps a blank title
-        // instead of a stale one.
+        // The title is cleared first, so a type that MessageType does not know keeps a blank
+        // title instead of a stale one.
         setTopTitleAndLeft("");
-        switch (mCurrentType) {
-            case "systemMsg":
-                mActionBarManager.setTopTitleAndLeft(getString(R.string.message_sys));
-                break;
-            case "likeMsg":
-                mActionBarManager.setTopTitleAndLeft(getString(R.string.message_like));
-                break;
-            case "commentMsg":
-                mActionBarManager.setTopTitleAndLeft(getString(R.string.message_comment));
-                break;
-            case "followMsg":
-                mActionBarManager.setTopTitleAndLeft(getString(R.string.follow_msg_list));
-                break;
+        MessageType type = MessageType.findByKey(mCurrentType);
+        if (type != null) {
+            mActionBarManager.setTopTitleAndLeft(getString(type.titleRes));
         }
     }
 
@@ -93,25 +94,11 @@
         mLoadManager.setSuccessView(rv_content);
         mLoadManager.setReloadViewListener(mClickListener);
         EmptyView emptyView = new EmptyView();
-        // The like and comment types share one empty image and differ only in title. Any other
-        // type leaves the EmptyView with its defaults.
-        switch (mCurrentType) {
-            case "systemMsg":
-                emptyView.setEmptyImage(R.drawable.ic_kong_xiaoxi);
-                emptyView.setTitle(getString(R.string.string_empty_message));
-                break;
-            case "followMsg":
-                emptyView.setEmptyImage(R.drawable.ic_kong_guanzhu);
-                emptyView.setTitle(getString(R.string.string_message_follow));
-                break;
-            case "likeMsg":
-                emptyView.setEmptyImage(R.drawable.ic_kong_heart);
-                emptyView.setTitle(getString(R.string.string_empty_like));
-                break;
-            case "commentMsg":
-                emptyView.setEmptyImage(R.drawable.ic_kong_heart);
-                emptyView.setTitle(getString(R.string.string_empty_comment));
-                break;
+        // A type that MessageType does not know leaves the EmptyView with its defaults.
+        MessageType type = MessageType.findByKey(mCurrentType);
+        if (type != null) {
+            emptyView.setEmptyImage(type.emptyImageRes);
+            emptyView.setTitle(getString(type.emptyTitleRes));
         }
         mLoadManager.setEmptyView(emptyView.getmEmptyView());
         mLoadManager.init();
@@ -130,7 +117,7 @@
         // base class leaves it.
         super.refreshData();
         mPresenter.messageListRefreshByHttp(MyMessageListHttpTask.buildUrl(),
-                MyMessageListHttpTask.buildParams(mCurrentType, mPage, 20));
+                MyMessageListHttpTask.buildParams(mCurrentType, mPage, PAGE_SIZE));
     }
 
     @Override
@@ -139,7 +126,7 @@
         // stands. Type and page size are the same as for a refresh.
         super.loadMoreData();
         mPresenter.messageListLoadMoreByHttp(MyMessageListHttpTask.buildUrl(),
-                MyMessageListHttpTask.buildParams(mCurrentType, mPage, 20));
+                MyMessageListHttpTask.buildParams(mCurrentType, mPage, PAGE_SIZE));
     }
 
 
@@ -161,4 +148,45 @@
         }
     }
 
+    /**
+     * The message types this screen knows, each with everything that sets its list apart. A new
+     * type needs only a new constant here.
+     */
+    private enum MessageType {
+        SYSTEM("systemMsg", R.string.message_sys,
+                R.drawable.ic_kong_xiaoxi, R.string.string_empty_message),
+        // The like and comment types share one empty image and differ only in their texts.
+        LIKE("likeMsg", R.string.message_like,
+                R.drawable.ic_kong_heart, R.string.string_empty_like),
+        COMMENT("commentMsg", R.string.message_comment,
+                R.drawable.ic_kong_heart, R.string.string_empty_comment),
+        FOLLOW("followMsg", R.string.follow_msg_list,
+                R.drawable.ic_kong_guanzhu, R.string.string_message_follow);
+
+        /** Value of the "msgType" extra and of the type sent to the server. */
+        final String key;
+        final int titleRes;
+        final int emptyImageRes;
+        final int emptyTitleRes;
+
+        MessageType(String key, int titleRes, int emptyImageRes, int emptyTitleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.emptyImageRes = emptyImageRes;
+            this.emptyTitleRes = emptyTitleRes;
+        }
+
+        /**
+         * Returns the type with the given key, or null when the key is not a known one.
+         */
+        static MessageType findByKey(String key) {
+            for (MessageType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
